The room-join snapshot handler resets state the server never sent. If the join payload leaves out a field, the handler still replays it with a default value. The notice is cleared, the online count drops to 0, and speaking and hand-up are switched off. The like total shows "0". One malformed value, such as a non-numeric like count, stops parsing of every field after it. Those fields then fall back to defaults too. Only the fields the snapshot actually carries, and can be read, should be replayed. Everything else should keep its current state.

The constructor reads the payload's "data" object into primitive fields and a String. Those are `allowSpeaking`, `allowHandUp`, `like`, `onlineMember`, `handUp` and `notice`. A field is only assigned when `data.has(key)`, but nothing records whether the assignment happened. `action()` then calls every listener method unconditionally. A key that was never present is indistinguishable from one the server set to false or 0. The class header even describes this: missing fields keep Java defaults and are still sent.

The consequences are concrete. `onHushStateUpdate(HushType.all.value,!allowSpeaking)` with a defaulted `allowSpeaking` of false mutes everyone. `onVoteMessageReceive(Vote.VOTE_TYPE_END,0)` closes hand-up. `onRoomUserUpdate(0)` reports an empty room, and the like message carries "0". A snapshot that simply omits a field, or an empty or unparsable body, therefore actively overwrites state rather than leaving it alone.

There is a second cause in the parsing itself. All six reads sit inside one try block. If any `getBoolean`, `getInt` or `getString` throws, the remaining reads are skipped. Take `{"data":{"like":"many","onlineMember":5}}`. `getInt("like")` throws on "many", so `onlineMember` is never read. Today `action()` sends a null notice, online 0, END with 0, VOTING with 0, hush true and like "0". With the fix, `like` is treated as absent and logged, `onlineMember` is 5, and `action()` only calls `onRoomUserUpdate(5)`.

The fix needs "absent" as a state of its own. I considered a set of boolean `hasX` flags next to the existing primitives. That doubles the field count and invites the flag and value drifting apart. Switching the fields to `Boolean` and `Integer` is smaller: null simply means "not delivered". `notice` is already a String, so null plays the same role there. Auto-unboxing keeps the listener calls unchanged in form. `like+""` on an `Integer` still yields "12" for 12, so the existing comment about the text form stays true.

For the per-field isolation, I move each read into small static helpers: `readBoolean`, `readInt` and `readString`. Each returns null when the key is missing, and catches its own `JSONException`, printing the stack trace as the file already does. The helpers still call `getBoolean`, `getInt` and `getString`, so the current coercions keep working. Those include numeric strings for ints and "true"/"false" strings for booleans. I deliberately do not switch to the `opt*` methods. They return fallback values like false or 0, which would reintroduce exactly the ambiguity I am removing. The outer try stays, because `new JSONObject(body)` and `getJSONObject("data")` can still throw. In that case every field stays null.

In `action()`, each listener call is guarded by a null check on its own field. The hand-up pair needs care: the state and the count come from different keys. The START/END call depends on `allowHandUp`, and the VOTING call on `handUp`. Each is guarded separately, and their order is kept, so state is still sent before count whenever both are present. Take `{"data":{"allowHandUp":true,"handUp":4}}`. Today it produces a null announcement, online 0, START 0, VOTING 4, hush true and like "0". Afterwards it produces only START with 0, then VOTING with 4. The like message with sender id "init" is built only when `like` is present.

There is one behavioural change for listeners. `onAnnouncementMessageReceive` is no longer called with null when the notice is missing, and implementations probably treated null as "clear the notice". That clearing is exactly the unwanted reset, so dropping the call is intended. An explicitly empty notice string still goes through and can still clear it. The only construction site passes a listener and the raw body, and the constructor signature is unchanged, so that call keeps compiling. The file header and the "Without a data object" comment both describe the old default-replay behaviour and have to be rewritten to match.

A test should pin down several cases. A payload with every field present must produce the same six calls in the same order as today. A payload with only `onlineMember` must produce a single room-user update. A payload where one field has the wrong type must still replay the well-formed fields. An empty body, a body without "data", and a non-JSON body must each produce no listener calls at all.

@@ -1,9 +1,10 @@
 /*
  * Reads the room snapshot sent on join from the payload's "data" object, then action() replays it
  * as listener updates. The updates are the notice, online count, hand-up state and count, speaking
- * state and like total. Missing fields keep Java defaults of false, 0 and null, and action() still
- * sends them all. A missing or unreadable payload therefore reports an empty room with speaking
- * and hand-up disallowed.
+ * state and like total. Only the fields the snapshot carries are replayed: a missing or unreadable
+ * field stays null and leaves the matching state untouched instead of resetting it. Each field is
+ * read on its own, so one bad value does not drop the others. A missing or unreadable payload
+ * sends no updates.
  */
 package com.iq.schcloud.classcombine.tabs.interaction.message.socket;
 
@@ -19,9 +20,10 @@
 
 public class RoomJoinMessageAction extends BaseMessageAction {
 
-    private boolean allowSpeaking,allowHandUp;
+    // Null means the snapshot did not deliver the field.
+    private Boolean allowSpeaking,allowHandUp;
     private String notice;
-    private int like,onlineMember,handUp;
+    private Integer like,onlineMember,handUp;
 
     public RoomJoinMessageAction(OnMessageReceiveListener onMessageReceiveListener, String body) {
         super(onMessageReceiveListener);
@@ -32,49 +34,79 @@
             if (object.has("data")) {
                 data = object.getJSONObject("data");
             }
-            // Without a data object every field stays at its default.
+            // Without a data object every field stays null and nothing is replayed.
             if (data==null) return;
-            if (data.has("allowSpeaking")) {
-                allowSpeaking = data.getBoolean("allowSpeaking");
-            }
-            if (data.has("allowHandUp")) {
-                allowHandUp = data.getBoolean("allowHandUp");
-            }
-            if (data.has("like")) {
-                like = data.getInt("like");
-            }
-            if (data.has("handUp")) {
-                handUp = data.getInt("handUp");
-            }
-            if (data.has("onlineMember")) {
-                onlineMember = data.getInt("onlineMember");
-            }
-            if (data.has("notice")) {
-                notice = data.getString("notice");
-            }
+            allowSpeaking = readBoolean(data, "allowSpeaking");
+            allowHandUp = readBoolean(data, "allowHandUp");
+            like = readInt(data, "like");
+            handUp = readInt(data, "handUp");
+            onlineMember = readInt(data, "onlineMember");
+            notice = readString(data, "notice");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static Boolean readBoolean(JSONObject data, String key) {
+        if (!data.has(key)) return null;
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject data, String key) {
+        if (!data.has(key)) return null;
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject data, String key) {
+        if (!data.has(key)) return null;
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void action() {
-        onAnnouncementMessageReceive(notice);
+        if (notice != null) {
+            onAnnouncementMessageReceive(notice);
+        }
 
-        onRoomUserUpdate(onlineMember);
+        if (onlineMember != null) {
+            onRoomUserUpdate(onlineMember);
+        }
 
         // The state is sent before the count. For example, allowHandUp true with handUp 4 sends
-        // start with 0, then voting with 4.
-        onVoteMessageReceive(allowHandUp?Vote.VOTE_TYPE_START:Vote.VOTE_TYPE_END,0);
-        onVoteMessageReceive(Vote.VOTE_TYPE_VOTING,handUp);
+        // start with 0, then voting with 4. Each is sent only when its own field is present.
+        if (allowHandUp != null) {
+            onVoteMessageReceive(allowHandUp?Vote.VOTE_TYPE_START:Vote.VOTE_TYPE_END,0);
+        }
+        if (handUp != null) {
+            onVoteMessageReceive(Vote.VOTE_TYPE_VOTING,handUp);
+        }
 
-        onHushStateUpdate(HushType.all.value,!allowSpeaking);
-        OriginMessage message = new OriginMessage();
-        // The "init" sender id sets this join-time total apart from broadcast LikeChange messages,
-        // which set no sender id.
-        message.setSenderId("init");
-        // The count is sent as text, so 12 becomes "12".
-        message.setContent(like+"");
-        onLikeMessageReceive(message);
+        if (allowSpeaking != null) {
+            onHushStateUpdate(HushType.all.value,!allowSpeaking);
+        }
+        if (like != null) {
+            OriginMessage message = new OriginMessage();
+            // The "init" sender id sets this join-time total apart from broadcast LikeChange messages,
+            // which set no sender id.
+            message.setSenderId("init");
+            // The count is sent as text, so 12 becomes "12".
+            message.setContent(like+"");
+            onLikeMessageReceive(message);
+        }
     }
 }
